The intro carousel shows a row of dots under its slides, but the dots only report the position. Someone who wants the fourth slide has to swipe through the others, and a screen reader meets a row of identical bullets that say nothing about which slide they stand for. Tapping a dot should bring up its slide, with the highlight following as it does after a swipe. Each dot should be announced by its place, such as "Slide 3 of 5", and the current one reported as selected. Colours, dot size, swiping and the opening slide stay as they are.

The indicator is purely decorative today. addBottomDots makes a TextView per entry in featuredslides, gives it a bullet, a size and a colour, and puts it into dotsLayout. Nothing there attaches a click listener, so a tap on a dot has no effect of its own. The only link between pager and dots runs one way: onPageSelected passes the new position to addBottomDots, which repaints the row.

The missing half is the way back, from a dot to the pager. The pager already accepts a position through setCurrentItem, which initKKViewPager calls with 0, so a tap only has to work out which dot was hit and hand its position to the same call. I do not want the tap to repaint anything itself. If the pager moves, it reports the selection, and the existing listener updates the highlight. That leaves one path for highlighting, whether the move comes from a swipe or from a tap.

What makes this more than a one-line listener is how the row is drawn. The present method calls removeAllViews and creates every dot again on each page change. With passive dots that is only wasteful. With tappable dots, the view being tapped would be taken out of the layout while its own click is still being handled, because the pager probably reports the selection before setCurrentItem returns. The finger would land on one view and the highlight would appear on another.

For a screen reader that is worse than untidy. Accessibility focus sits on a particular view, so replacing the whole row after each tap would probably drop the focus and make the user find the dots again. I therefore split the work: createDots makes the views, and addBottomDots only recolours the ones that exist. The same view then survives from tap to highlight, and the focus has something to stay on.

The split raises the question of when the row must be made again. The answer is when its length no longer equals featuredslides.size(), or when there is no row yet. On the first call dots is null, so createDots runs. When server slides have been appended and the pager is rebuilt, initKKViewPager calls addBottomDots(0), the lengths differ, and a fresh row is made. Putting the check inside addBottomDots rather than calling createDots from initKKViewPager also covers a selection event that arrives first, during the rebuild.

To find the position of a tapped dot I use dotsLayout.indexOfChild(view). createDots clears the layout and then adds dots in list order, so a child's index is its slide's index by construction. The alternatives are a separate listener per dot that captures its index, or a tag holding a boxed number. Both work, but both store a second copy of something the layout already knows. One shared listener declared next to viewPagerPageChangeListener also reads as its counterpart.

Take five slides with the first one showing and a tap on the fourth dot. Under the present lines nothing is listening, so the pager stays at 0 and the first dot keeps the active colour. Under the new lines indexOfChild gives 3, the pager is asked for item 3, onPageSelected(3) calls addBottomDots(3), the length check finds five dots for five slides and makes nothing, and the loop gives index 3 the active colour and the other four the inactive one.

A position outside the row deserves a look, because the present comment describes it. With five dots and a currentPage of 7, the present code paints all five inactive and then fails on dots[7], which the catch block prints. In the new loop no index equals 7, so all five end up inactive without an exception. The visible result is the same and only the stack trace disappears. An empty list gives an array of length zero and a loop that does nothing, so the explicit length guard is no longer needed.

createDots fills a local array and assigns the field last. If something failed halfway and the field were already set, its length would match the list, the check would consider the row complete, and later calls would stumble over null entries. By assigning at the end, a failed attempt leaves the old value in place, and the next call normally tries again. The call sits inside the existing try block, so error handling follows the pattern the method already has.

For the spoken side each dot gets a content description built from its position and the row's length, so the third of five reads "Slide 3 of 5". I considered using the slide's title, but the server slides are probably built from different values than the built-in ones, and a position is always available. The text is a literal in the code, not a string resource, since a resource would have to be added elsewhere. Because the whole row is made again when the count changes, the "of 5" part cannot go stale.

The highlight is only a colour, which a screen reader cannot convey, so the loop also calls setSelected with the same condition. I do not expect this to alter the drawing: the colour is set as a plain integer rather than a state list, and these TextViews are given no background here. The text size of 45 is the same for active and inactive dots in the present code, so setting it once at creation is enough.

Two side effects of making a view clickable are worth accepting knowingly. A bullet at this size is narrow, so a tap can land on its neighbour; widening the dots would alter the look of the row, and a miss costs one more tap. Also, a clickable dot claims the touch that starts on it, so if the layout places the row over the pager, a swipe begun exactly on a dot no longer reaches the slides. That has to be checked on a device, though most of the area remains free for swiping.

Nothing changes for whoever starts this screen. LaunchActivity opens it with a plain intent, and an existing test sets the activity up with a saved state and checks that the first slide shows. Opening still ends in setCurrentItem(0) followed by addBottomDots(0), and no timer or automatic movement is introduced, so the pager moves only when someone swipes or taps. A tap on the dot that is already active asks for the current item, which should leave the pager where it is.

A test should click the fourth child of the dots layout and assert that the pager's current item is 3, that only that child is selected, and that it is still the same view object as before the click, since the last point is what the split exists for. It should read the third dot's description as "Slide 3 of 5". Another case should append a sixth entry to featuredslides, cause a repaint, and expect six dots whose descriptions end in "of 6". Finally, setting the pager's position directly should move the selected state just as a tap does.

@@ -2,9 +2,10 @@
  * Shows an onboarding carousel of five built-in feature slides and sends the user on to sign-in or
  * sign-up. onCreate fills featuredslides, and initKKViewPager gives that list to a new pager
  * adapter and draws the page indicator. Each page selection then calls addBottomDots, so the
- * highlighted dot follows the visible slide. Both buttons mark onboarding as done in
- * SessionManagement before leaving. getWelcomeScreen can append server slides to the same shared
- * list and rebuild the pager from it, which keeps the pages and the dot count equal.
+ * highlighted dot follows the visible slide, and tapping a dot moves the pager to its slide. Both
+ * buttons mark onboarding as done in SessionManagement before leaving. getWelcomeScreen can append
+ * server slides to the same shared list and rebuild the pager from it, which keeps the pages and
+ * the dot count equal.
  */
 package com.galnevo.converge.activity;
 
@@ -41,13 +42,17 @@
     SessionManagement session;
     private CarouselViewPager mPager;
     private LinearLayout dotsLayout;
+    /**
+     * One dot per slide, in slide order. The views are kept across page changes, so a tapped dot
+     * stays in the layout while the pager moves. Null until the indicator is first drawn.
+     */
     private TextView[] dots;
     Button btn_register;
     Button btn_login;
     /**
-     * Shared by the adapter and the indicator, because addBottomDots sizes the dots from this
-     * list. Anything appended here must be followed by initKKViewPager to keep the pages and the
-     * dots in step.
+     * Shared by the adapter and the indicator, because createDots makes one dot for each entry of
+     * this list. Anything appended here must be followed by initKKViewPager to keep the pages and
+     * the dots in step.
      */
     List<DashboardModuleDetail> featuredslides = new ArrayList<>();
     /**
@@ -68,6 +73,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+    /**
+     * Shared by all dots. dotsLayout holds nothing but the dots, in slide order, so the index of
+     * the tapped view is the index of its slide. The highlight is not touched here, because the
+     * pager reports the new page to viewPagerPageChangeListener.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mPager.setCurrentItem(dotsLayout.indexOfChild(view));
         }
     };
 
@@ -128,35 +144,49 @@
         mPager.setFadeFactor(0.6f);
         mPager.setCurrentItem(0);
         // Draws the indicator for slide 0 directly instead of waiting for a page selection event.
+        // This also makes a new row of dots when the list has grown since the last call.
         addBottomDots(0);
     }
 
     /**
-     * Rebuilds the indicator from scratch: it adds one inactive dot per slide, then recolours the
-     * dot at currentPage. With five slides and currentPage 2, five dots are created and the third
-     * is highlighted. Only the first colour of each resource array is used.
+     * Replaces the whole row of dots with one tappable dot per slide. Each dot is described by its
+     * position for screen readers, for example "Slide 3 of 5". Colours are left to addBottomDots.
+     */
+    private void createDots() {
+        TextView[] newDots = new TextView[featuredslides.size()];
+        // Clearing first keeps the dot count equal to the slide count, and keeps each child's
+        // index equal to its slide's index, which dotClickListener relies on.
+        dotsLayout.removeAllViews();
+        for (int i = 0; i < newDots.length; i++) {
+            newDots[i] = new TextView(this);
+            newDots[i].setText(Html.fromHtml("&#8226;"));
+            newDots[i].setTextSize(45);
+            newDots[i].setContentDescription("Slide " + (i + 1) + " of " + newDots.length);
+            newDots[i].setOnClickListener(dotClickListener);
+            dotsLayout.addView(newDots[i]);
+        }
+        // Assigned last, so a row that was only partly built is never taken for a complete one.
+        dots = newDots;
+    }
+
+    /**
+     * Highlights the dot at currentPage and marks it as selected, and resets all the others. With
+     * five slides and currentPage 2, the third of five dots is highlighted. The dots themselves
+     * are made again only when their number differs from the number of slides. Only the first
+     * colour of each resource array is used.
      */
     private void addBottomDots(int currentPage) {
         try {
-            dots = new TextView[featuredslides.size()];
+            if (dots == null || dots.length != featuredslides.size()) {
+                createDots();
+            }
             int[] colorsActive = getResources().getIntArray(R.array.array_dot_active_intro);
             int[] colorsInactive = getResources().getIntArray(R.array.dark_array_dot_inactive);
-            // Clearing first keeps the dot count equal to the slide count instead of growing on
-            // every page change.
-            dotsLayout.removeAllViews();
+            // A currentPage outside 0..size-1 matches no dot, which leaves all dots inactive.
             for (int i = 0; i < dots.length; i++) {
-                dots[i] = new TextView(this);
-                dots[i].setText(Html.fromHtml("&#8226;"));
-                dots[i].setTextSize(45);
-                dots[i].setTextColor(colorsInactive[0]);
-                dotsLayout.addView(dots[i]);
-            }
-
-            // Skips highlighting when there are no slides. A currentPage outside 0..size-1 throws
-            // into the catch below, which leaves all dots inactive.
-            if (dots.length > 0) {
-                dots[currentPage].setTextColor(colorsActive[0]);
-                dots[currentPage].setTextSize(45);
+                boolean active = i == currentPage;
+                dots[i].setTextColor(active ? colorsActive[0] : colorsInactive[0]);
+                dots[i].setSelected(active);
             }
 
         } catch (Exception e) {
